When a frame's position is locked, the resize lock button can still be switched off. The frame then shows its white corner handles, but dragging does nothing because the position lock still blocks it. Unlocking resize should make the frame resizable, and a position-locked frame should never show resize handles.

Locking the position in `onButtonClick` also locks resizing. That is correct, because `drag` returns early whenever `isLocked()` is true, so resizing a frame that cannot move is impossible. The resize button, `case 1`, does not follow the same rule. It only flips `isLockedResize` and refreshes its own button. Take a frame where position and resize are both locked, and tap the resize button. Today the result is `lockedResize = false` while `lockedPosition` stays true. `draw` checks only `!isResizeLocked() && selected`, so the corner handles appear, but every drag is ignored. The user sees handles that do nothing.

I could make the resize button refuse to change while the position is locked. That would look like a dead button with no explanation. Instead I mirror `case 0`. Locking the position forces a resize lock, so unlocking resize should also release the position lock and refresh the position button through `updatePositionButton(false)`. With that, tapping resize on the fully locked frame gives both flags false, and the frame can be dragged and resized at once. Locking resize while the position is already unlocked works as before. The method still returns true for `case 1`.

The state "position locked, resize unlocked" can also come from overlays that were saved before this fix, since both flags live on the overlay. So `draw` should also skip `drawCorners` when `isLocked()` is true. `drawFrame` already switches off the selected style when the frame is locked, so the handles then match the frame style. `updatePositionButton` is already called unguarded from `case 0`, so calling it from `case 1` adds no new assumption about the button list. The list probably exists whenever a radial button can be clicked.

A test should check three things. First, with both locks on, clicking item 1 clears both flags and swaps both button drawables to the normal variants. Second, clicking item 1 with only resize locked leaves the position lock alone. Third, a selected frame whose overlay has the position locked and resize unlocked draws no corners.

@@ -165,6 +165,13 @@
             }
             case 1: {
                 boolean locked = !getOverlay().isLockedResize();
+                if (!locked && getOverlay().isLockedPosition()) {
+                    // A frame that cannot move cannot be resized either,
+                    // so unlocking resize also releases the position lock
+                    getOverlay().setLockedPosition(false);
+                    updatePositionButton(false);
+                }
+
                 getOverlay().setLockedResize(locked);
                 updateResizeButton(locked);
                 return true;
@@ -254,7 +261,8 @@
     public void draw(Canvas canvas) {
         drawFrame(canvas);
 
-        if (!isResizeLocked() && selected)
+        // Resize handles are useless while the position is locked, since drag() ignores input then
+        if (!isResizeLocked() && !isLocked() && selected)
             drawCorners(canvas);
     }
 
